The splash permission tests only ever answer the system request with a denial. A splash that ignored the user's consent would still pass them. The rationale setting is also fixed once, before the screen starts, so nothing covers a user who first refuses and then refuses for good when asked again. Cover both: consenting after being asked again should lead to the login screen, and a final refusal after a first one should lead to this app's settings. Otherwise either path out of the splash can break unnoticed. The existing checks stay as strict as they are.

The weak point is the helper that plays the system's part. The function deny takes the pending request off the splash and dispatches a result whose array is always intArrayOf(PackageManager.PERMISSION_DENIED). It then immediately expects a dialog. There is no way to deliver the other answer, so the splash's handling of a granted result is never exercised through its own request. The header comment says the same thing: the request is one that deny answers with a denied result.

The rationale has a similar limit. In deniedSplash the flag is set from the rationale parameter before the activity is built, and the first denial follows straight away. The sequence a real user can go through, where the first refusal still has a rationale and the second does not, has no expression here. A splash that settles on one dialog after the first denial and keeps showing it would not be caught by that setup.

I want to split the delivery of a result from what is expected afterwards. A function called answer can keep the request checks and the dispatch and take the result as an Int, while deny calls it with PERMISSION_DENIED and goes on to check the dialog. The alternative is a result parameter on deny itself, but it returns an AlertDialog and requires a message, and neither makes sense after a grant. Copying the dispatch into a new test would duplicate the platform's extra keys and the "@android:requestPermissions:" routing, which are better kept in one place. The rationale call moves into a small setRationale for the same reason, since it is now needed both before the splash starts and between two denials.

Concretely, take a splash that drops a granted result on the floor. Under the present lines the array delivered is always PERMISSION_DENIED, a dialog appears with the expected text, and nothing objects. With the new case, the first denial shows dialog_need_permission, the positive button asks again, and answer delivers PERMISSION_GRANTED. The expectation is then LoginActivity through next, so that same splash fails the test.

For the second sequence, take rationale true for the first denial and false for the second. Today deniedSplash(rationale = true) has no counterpart that changes the flag later, so the only route to dialog_should_active_permission is deniedSplash(rationale = false) from the start. The new case starts with true, presses the positive button, sets the flag to false and denies again. It then requires the dialog_should_active_permission text, and pressing its positive button must start Settings.ACTION_APPLICATION_DETAILS_SETTINGS. A splash that remembers the first flag would show the need-permission text and fail on the message comparison.

Order matters in both cases. The platform records a grant before it delivers the result, so the new test grants BLUETOOTH on the application and only then answers. That holds whether the splash reads the result array or checks the permission again. Likewise the rationale is withdrawn after the second request is sent and before its denial arrives, because it is the second refusal that makes it final. The flag is still written through the application's package manager, as before, so deniedSplash gets the same value at the same moment.

One thing still has to be checked: the grant case assumes the splash moves on when the result is delivered, and not only when it is next resumed. The dispatch here delivers a result and does not by itself imply a resume. I expect the splash probably does handle it in its result callback, since that is where the denial must be handled for the dialog to appear. If it does not, the failure would be worth knowing about.

Existing expectations are untouched. The denial path still verifies that the latest dialog is showing and carries the expected message, and the request is still taken from nextStartedActivity before any answer is given. The header comment needs to follow, because it names deny as what answers the request and speaks only of a denied result. It should now name answer, mention both outcomes, and say that the rationale flag matters after each denial.

@@ -1,8 +1,9 @@
 /*
  * Tests SplashscreenActivity's BLUETOOTH permission flow. With the permission granted, the splash
  * moves on to LoginActivity. Without it, the splash launches the system permission request, which
- * deny answers with a denied result delivered as the platform would. The rationale flag picks the
- * dialog that follows. With a rationale, dialog_need_permission asks again. Without one,
+ * answer meets with a granted or denied result delivered as the platform would. A grant also moves
+ * on to LoginActivity. After each denial, the rationale flag picks the dialog that follows. With a
+ * rationale, dialog_need_permission asks again. Without one,
  * dialog_should_active_permission opens this app's details settings.
  */
 package com.application.gatindo
@@ -38,19 +39,23 @@
         next(splash, LoginActivity::class.java)
     }
 
+    /** Sets what the rationale check returns for BLUETOOTH, which decides the dialog and its message. */
+    private fun setRationale(rationale: Boolean) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            .setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH, rationale)
+    }
+
     /** Starts the splash without BLUETOOTH and answers its request with a denial; returns the dialog. */
     private fun deniedSplash(rationale: Boolean): Pair<SplashscreenActivity, AlertDialog> {
         val app = RuntimeEnvironment.getApplication()
-        // Sets what the rationale check returns for BLUETOOTH, which decides the dialog and its
-        // message.
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH, rationale)
+        setRationale(rationale)
         val splash = Robolectric.buildActivity(SplashscreenActivity::class.java).setup().get()
         assertEquals("Versi 1.0", splash.findViewById<TextView>(R.id.tvVersion).text.toString())
         return splash to deny(splash, app.getString(if (rationale) R.string.dialog_need_permission else R.string.dialog_should_active_permission))
     }
 
-    /** Answers the splash's pending permission request with a denial, as the system delivers it. */
-    private fun deny(splash: SplashscreenActivity, message: String): AlertDialog {
+    /** Answers the splash's pending permission request with [result], as the system delivers it. */
+    private fun answer(splash: SplashscreenActivity, result: Int) {
         // Extra keys the platform's permission request intent carries.
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         val request = shadowOf(splash).nextStartedActivity
@@ -61,7 +66,12 @@
         // to its own request.
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", SplashscreenActivity.REQUEST_PERMISSION,
             Activity.RESULT_OK, Intent().putExtra(names, arrayOf(Manifest.permission.BLUETOOTH))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+    }
+
+    /** Denies the splash's pending permission request; returns the dialog, which must show [message]. */
+    private fun deny(splash: SplashscreenActivity, message: String): AlertDialog {
+        answer(splash, PackageManager.PERMISSION_DENIED)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -87,6 +97,26 @@
     }
 
     @Test
+    fun grantedWhenAskedAgainOpensLogin() {
+        val (splash, dialog) = deniedSplash(rationale = true)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        // The platform records the grant before it delivers the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH)
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        next(splash, LoginActivity::class.java)
+    }
+
+    @Test
+    fun deniedForGoodWhenAskedAgainOpensSettings() {
+        val (splash, dialog) = deniedSplash(rationale = true)
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        // The second refusal is final, so the platform no longer asks for a rationale.
+        setRationale(false)
+        deny(splash, splash.getString(R.string.dialog_should_active_permission)).press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+    }
+
+    @Test
     fun deniedForGoodOpensThisAppsSettings() {
         val (splash, dialog) = deniedSplash(rationale = false)
         dialog.press(DialogInterface.BUTTON_POSITIVE)
